The network Binder interface only has a server side. Its documentation says a client proxy must use the same transaction codes and parcel layout, but nothing a client can use spells that layout out. The codes 1, 2 and 3 are bare literals, the descriptor string is repeated in five places, and the header every call starts with is written out by hand three times. Client code, tests and tracing should be able to share the codes, the descriptor and the request header with the stub. That keeps the two sides from drifting apart without changing anything on the wire.

Today Stub.onTransact handles three transaction codes written as the literals 1, 2 and 3. Each case starts the same way. It calls data.enforceInterface with the descriptor string, reads an int, and then either unparcels a ParcelableRequest through ParcelableRequest.CREATOR or leaves the request null. The descriptor literal "anetwork.channel.aidl.RemoteNetwork" also appears in the constructor's attachInterface call and in the INTERFACE_TRANSACTION branch. In total the same string is spelled five times and the same request-reading block three times.

The interface comment already says a client proxy has to use the same codes and parcel layout. That is the gap. Someone writing that proxy, or a test that builds a Parcel and drives onTransact directly, has to copy the literals and reconstruct the header from reading the switch. Nothing ties the two sides together. If one side's numbers or header order change and the other's don't, the failure shows up only at run time, as a SecurityException from enforceInterface or as a misread request. The outcome I want is that the protocol facts live in one place on Stub and both sides use them.

I expose the descriptor as a public constant, DESCRIPTOR, with exactly the current string. I also expose the three codes as TRANSACTION_syncSend, TRANSACTION_asyncSend and TRANSACTION_getConnection. I define the codes relative to IBinder.FIRST_CALL_TRANSACTION, which is 1, so they evaluate to 1, 2 and 3, the same numbers the switch uses now. They are compile-time constants, so they can stand directly as case labels. The wire format does not move. A client that already sends code 2 with the current layout still lands in the asyncSend branch.

For the request header I add a public static writeRequest(Parcel, ParcelableRequest). It writes the interface token with writeInterfaceToken(DESCRIPTOR). Then it writes 0 for a null request, or 1 followed by request.writeToParcel(data, 0). This is the exact mirror of what the server reads. The server side gets a private readRequest(Parcel) that does the enforceInterface call and the int-flag check and returns the request or null. The request reading in each of the three cases then shrinks to a single line. The comments explaining enforceInterface and the 0/1 convention move into readRequest, because that is now where the behaviour lives.

I considered writing a full client Proxy class with a static asInterface, since that is what the interface comment hints at. The trouble is the return side. asyncSend and getConnection hand back Canceller and NetworkResult as strong binders. A proxy would have to turn those binders back into typed interfaces, and nothing here tells me how those types convert from an IBinder. Guessing at a conversion method would make the proxy wrong in a way the compiler might not catch. syncSend's reply would also need the response's CREATOR, which this code never touches.

So I limit the change to what this class can state with certainty: the descriptor, the codes and the request header. A hand-written proxy elsewhere can then be built on those pieces. For asyncSend the callback still follows the header as a strong binder, and the writeRequest doc says so. I don't add a callback writer, because that would depend on the shape of RemoteCallback beyond the asInterface call the stub already makes.

I also add getDefaultTransactionName(int), which returns "syncSend", "asyncSend" or "getConnection" for the three codes and null for any other code. That is useful for tracing and for test failure messages. I deliberately make it static and give it that name rather than getTransactionName. Binder may declare an instance method called getTransactionName, and a static method with the same signature in a subclass would not compile. The name I picked matches what generated stubs usually use for their static lookup anyway.

The INTERFACE_TRANSACTION branch and the attachInterface call switch to DESCRIPTOR. Because the constant holds the same characters, queryLocalInterface lookups and the descriptor reported to callers are unchanged. The default branch still defers to super.onTransact. Each case still calls writeNoException before writing its result, so the reply layout stays the same.

Nothing about the order of reads changes. readRequest still calls enforceInterface before it reads the flag int, so a parcel with the wrong token is still rejected before any field is consumed. After readRequest returns, case 2 still reads the callback with data.readStrongBinder() and wraps it with RemoteCallback.RemoteCallbackStub.asInterface, exactly as before. A null request, marked by a leading 0, still reaches syncSend, asyncSend or getConnection as null. Implementers like DefaultRemoteNetwork override the same three abstract methods with the same signatures, so they are untouched. NetworkService and RemoteNetworkGetter only hold or return RemoteNetwork references, so they keep compiling as they do now.

To make the effect concrete, take a data parcel built as the descriptor token, then the int 0, then a null binder, sent with code 2. Under the current lines the case 2 branch checks the token, reads 0, sets request to null and calls asyncSend(null, asInterface(null)). Under the new lines the case labelled TRANSACTION_asyncSend (value 2) calls readRequest, which checks the same token, reads the same 0 and returns null. It then makes the identical asyncSend call. If the parcel instead comes from writeRequest(data, request) with a non-null request, it carries the token, then 1, then the request's fields with flags 0, and readRequest unparcels it through CREATOR just as case 1 does today. For the lookup, getDefaultTransactionName(2) gives "asyncSend", getDefaultTransactionName(3) gives "getConnection", and any code outside 1 to 3 gives null.

A test should pin down the round trip. Write a request with writeRequest, set the parcel's data position back to 0, and pass it to onTransact of a small Stub subclass under each of the three codes. It should check that the implementation receives an equal request. It should also cover a null request, the constant values 1, 2 and 3 matching the existing numbers, and a parcel with a different interface token being rejected with SecurityException before the implementation runs. A last check should confirm that getDefaultTransactionName returns null for codes outside the three, and that the INTERFACE_TRANSACTION reply still reads back as the same descriptor string.

@@ -30,10 +30,22 @@
     NetworkResult getConnection(ParcelableRequest request) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteNetwork {
+        /** Interface token that every transaction to this interface starts with. */
+        public static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+
+        /** Transaction code for syncSend(request); the reply carries the response by value. */
+        public static final int TRANSACTION_syncSend = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code for asyncSend(request, callback); the reply carries a Canceller binder. */
+        public static final int TRANSACTION_asyncSend = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Transaction code for getConnection(request); the reply carries a NetworkResult binder. */
+        public static final int TRANSACTION_getConnection = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface with the same
             // descriptor returns this instance instead of a proxy.
-            this.attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -41,23 +53,58 @@
             return this;
         }
 
+        /**
+         * Writes the header of a call in the layout onTransact expects: the interface token, then
+         * 0 for a null request or 1 followed by the request fields. For asyncSend the caller then
+         * writes the callback as a strong binder.
+         */
+        public static void writeRequest(Parcel data, ParcelableRequest request) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (request != null) {
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Returns the method name for a transaction code handled by onTransact, or null for any
+         * other code.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_syncSend:
+                    return "syncSend";
+                case TRANSACTION_asyncSend:
+                    return "asyncSend";
+                case TRANSACTION_getConnection:
+                    return "getConnection";
+                default:
+                    return null;
+            }
+        }
+
+        // Checks the interface token and reads the request that every call starts with.
+        private static ParcelableRequest readRequest(Parcel data) {
+            // enforceInterface throws a SecurityException when the parcel's interface token
+            // differs from the descriptor, so a mismatched parcel is rejected before any field is
+            // read.
+            data.enforceInterface(DESCRIPTOR);
+            // A leading int of 0 marks a null request; any other value means a ParcelableRequest
+            // follows, for example 1 followed by the request fields.
+            if (data.readInt() != 0) {
+                return ParcelableRequest.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean ret;
             switch (code) {
-                case 1: {
-                    // enforceInterface throws a SecurityException when the parcel's interface
-                    // token differs from the descriptor, so a mismatched parcel is rejected before
-                    // any field is read.
-                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                    ParcelableRequest request;
-                    // A leading int of 0 marks a null request; any other value means a
-                    // ParcelableRequest follows, for example 1 followed by the request fields.
-                    if (data.readInt() != 0) {
-                        request = ParcelableRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        request = null;
-                    }
+                case TRANSACTION_syncSend: {
+                    ParcelableRequest request = readRequest(data);
 
                     NetworkResponse response = this.syncSend(request);
                     reply.writeNoException();
@@ -73,14 +120,8 @@
                     ret = true;
                     break;
                 }
-                case 2: {
-                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                    ParcelableRequest request;
-                    if (data.readInt() != 0) {
-                        request = ParcelableRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        request = null;
-                    }
+                case TRANSACTION_asyncSend: {
+                    ParcelableRequest request = readRequest(data);
 
                     // The callback arrives as a raw binder and is wrapped by
                     // RemoteCallbackStub.asInterface before asyncSend sees it.
@@ -92,14 +133,8 @@
                     ret = true;
                     break;
                 }
-                case 3: {
-                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                    ParcelableRequest request;
-                    if (data.readInt() != 0) {
-                        request = ParcelableRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        request = null;
-                    }
+                case TRANSACTION_getConnection: {
+                    ParcelableRequest request = readRequest(data);
 
                     NetworkResult result = getConnection(request);
                     reply.writeNoException();
@@ -109,7 +144,7 @@
                 }
                 // IBinder.INTERFACE_TRANSACTION: reports the interface descriptor
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("anetwork.channel.aidl.RemoteNetwork");
+                    reply.writeString(DESCRIPTOR);
                     ret = true;
                     break;
                 default:
